In the loyalty walkthrough sheet, the choice between logged-in and non-logged-in behaviour is written out in full wherever it matters. Each reported action (terms, become member, close and the consent checkbox) repeats the same two-way event call with the same action name on both sides. The terms line repeats its whole styling call for two messages that differ only in their text. A change to one copy can easily miss another. State each of these decisions once, and keep every event, action name, message, colour and ordering exactly as it is now.

The sheet has two kinds of repetition, and both come from the user's login state. The first is event reporting. In `onClick`, the terms, become-member and close branches each test `userLoggedIN` and then call either `fireWalkThroughActionClicked` or `fireWalkThroughActionClickedNonLoggedInUser` with the same literal. The checkbox handler does the same, and it also writes the expression that picks `AgreeCheckboxChecked` or `AgreeCheckboxUnChecked` twice, once per side.

The second is the terms line. The code that computes `span` has two branches, and each contains its own `drawableForTerms?.let`, its own colour lookup and its own five-argument call to `LoyaltyUtils.handleIconInSpan`. The only real difference between the branches is which message string and which link string they load. The colour, the target view `mBinding.tvTerms` and the icon are identical in both.

The behaviour is correct today, so this is purely about maintenance. The risk is drift. An action name has to be typed identically in two places, and if someone renames it on one side only, logged-in and non-logged-in users report different names for the same tap. Nothing in the compiler catches that, because both are plain string literals. The span has the same weakness: a new colour applied to one branch would leave the other message in the old style.

For the events I want one private method, `fireActionClicked(action: String)`, that holds the `userLoggedIN` test and passes `action` to the matching view model call. Each click branch then states only its action name, and the checkbox handler states its conditional name once. The method reads `userLoggedIN` when it is called, just as the present branches do, so there is no captured value that could go stale between `initView` and a later tap.

I considered going further in `onClick` by letting the `when` produce an action name and firing a single event after it. That does not fit the code well. The terms and become-member branches notify `iHost` after they report, and a single event after the `when` would reverse that order unless the host calls moved too. An id that matches no branch also reports nothing now, so the `when` would need a nullable result and another check. One short call per branch keeps the order obvious.

Moving the choice into the view model is another option, since both event methods live there. However, that would mean passing the login state to it and altering a class that may have other callers, which is more than this cleanup needs. The fragment already owns `userLoggedIN`, so a private method in the fragment is the smallest place that can hold the decision.

For the terms line I compute the condition once as `enrolByLogin`, with exactly the present expression `!userLoggedIN && !viewModel.isLoyaltyUser()`. Two resource ids, `loyaltyMsgRes` and `loyaltyLinkRes`, follow from it, and a single `drawableForTerms?.let` loads the strings and makes one `handleIconInSpan` call. I prefer resource ids to already loaded strings because the strings are then still read only when the icon exists, which matches the current branches. A separate method for the span would not help, because only one place would be left to call it.

The evaluation order deserves some care. Today the condition is tested before the icon is checked for null, so `isLoyaltyUser` is consulted even when the icon is missing. With `enrolByLogin` computed first, that stays true. The short circuit stays as well: when `userLoggedIN` is true, `isLoyaltyUser` is not called at all. If `drawableForTerms` is null, `span` is still null and is still assigned to `tvTerms.text`, so the comment above that code remains accurate.

Take a tap on the close icon with `userLoggedIN` false. The present code enters the `R.id.iv_close` branch, fails the login test and calls `fireWalkThroughActionClickedNonLoggedInUser("Cross")`. With the new code the same branch calls `fireActionClicked("Cross")`, which fails the same test and makes the same call with `"Cross"`. If `userLoggedIN` is true, both versions call `fireWalkThroughActionClicked("Cross")`. Ticking the checkbox as a logged-in user sends `"AgreeCheckboxChecked"` through the logged-in call in both versions, and unticking it sends `"AgreeCheckboxUnChecked"`.

For the terms line, take `userLoggedIN` false and `isLoyaltyUser()` false. The present code loads `by_tapping_on_login_to_enrol` and `by_tapping_on_login_to_enrol_`; the new code sets `enrolByLogin` to true and selects the same two ids. If `isLoyaltyUser()` returns true instead, the present code takes the else branch, and the new code has `enrolByLogin` false and picks the same terms message and link. The trailing underscore is the only difference between the two enrol identifiers, so I have to keep the message and the link in their own variables and not swap them.

Nothing outside the fragment should notice. `HomeActivity` creates the sheet through its no-argument constructor and a test in `HomeJobs` waits for it by class, and neither depends on what I am changing. The new method is private, and no import is needed, because the code uses only types and calls that are already there. The event method parameters are probably declared as plain strings, given the literals passed to them now, so a `String` parameter on the new method should suit both.

A test should pin the pairing of login state and action. For each of the two `userLoggedIN` values, it should trigger terms, become member, close, tick and untick, and check that exactly one event call happens, on the right method and with the right name. For terms and become member it should also check that the event comes before the host call. For the span, the useful cases are both flags false, only `isLoyaltyUser()` true, and `userLoggedIN` true, each checked against the expected message and link, plus a missing icon leaving `tvTerms` empty.

@@ -167,32 +167,19 @@
         // Example: with userLoggedIN false and isLoyaltyUser false, the sheet shows the
         // enrol-by-login message; if either is true, it shows the terms message. If the info
         // drawable fails to load, span is null and tvTerms ends up empty.
-        val span: SpannableString? = if (!userLoggedIN && !viewModel.isLoyaltyUser()) {
-            drawableForTerms?.let {
-                val loyaltyMsg = getString(R.string.by_tapping_on_login_to_enrol)
-                val loyaltyLink = getString(R.string.by_tapping_on_login_to_enrol_)
-                val color = resources.getColor(R.color.pelrolia_terms_color)
-                LoyaltyUtils.handleIconInSpan(
-                    loyaltyMsg,
-                    loyaltyLink,
-                    color,
-                    mBinding.tvTerms,
-                    it
-                )
-            }
-        } else {
-            drawableForTerms?.let {
-                val loyaltyMsg = getString(R.string.pelrolia_hardeeslub_tems_msg)
-                val loyaltyLink = getString(R.string.hardees_terms)
-                val color = resources.getColor(R.color.pelrolia_terms_color)
-                LoyaltyUtils.handleIconInSpan(
-                    loyaltyMsg,
-                    loyaltyLink,
-                    color,
-                    mBinding.tvTerms,
-                    it
-                )
-            }
+        val enrolByLogin = !userLoggedIN && !viewModel.isLoyaltyUser()
+        val loyaltyMsgRes =
+            if (enrolByLogin) R.string.by_tapping_on_login_to_enrol else R.string.pelrolia_hardeeslub_tems_msg
+        val loyaltyLinkRes =
+            if (enrolByLogin) R.string.by_tapping_on_login_to_enrol_ else R.string.hardees_terms
+        val span: SpannableString? = drawableForTerms?.let {
+            LoyaltyUtils.handleIconInSpan(
+                getString(loyaltyMsgRes),
+                getString(loyaltyLinkRes),
+                resources.getColor(R.color.pelrolia_terms_color),
+                mBinding.tvTerms,
+                it
+            )
         }
         mBinding.tvTerms.text = span
         setupCallBacks()
@@ -321,33 +308,32 @@
         // attached.
         when (view?.id) {
             R.id.tv_terms -> {
-                if (userLoggedIN) {
-                    viewModel.fireWalkThroughActionClicked("LoyaltyTerms&Conditions")
-                } else {
-                    viewModel.fireWalkThroughActionClickedNonLoggedInUser("LoyaltyTerms&Conditions")
-                }
+                fireActionClicked("LoyaltyTerms&Conditions")
                 iHost?.termsConditionClicked()
             }
             R.id.tv_become_member, R.id.rl_become_member -> {
-                if (userLoggedIN) {
-                    viewModel.fireWalkThroughActionClicked("BecomeMemberNow")
-                } else {
-                    viewModel.fireWalkThroughActionClickedNonLoggedInUser("BecomeMemberNow")
-                }
+                fireActionClicked("BecomeMemberNow")
                 iHost?.registerMemberClicked()
             }
             R.id.iv_close -> {
-                if (userLoggedIN) {
-                    viewModel.fireWalkThroughActionClicked("Cross")
-                } else {
-                    viewModel.fireWalkThroughActionClickedNonLoggedInUser("Cross")
-                }
+                fireActionClicked("Cross")
             }
 
         }
         // Runs after every click on the registered views, so the sheet closes after the host has
         // been notified.
         dismissDialog()
+    }
+
+    /**
+     * Reports a walkthrough action through the event call that matches the user's login state.
+     */
+    private fun fireActionClicked(action: String) {
+        if (userLoggedIN) {
+            viewModel.fireWalkThroughActionClicked(action)
+        } else {
+            viewModel.fireWalkThroughActionClickedNonLoggedInUser(action)
+        }
     }
 
     private fun dismissDialog() {
@@ -379,13 +365,7 @@
             mBinding.tvBecomeMember.isClickable = false
         }
         // Reports the new state as AgreeCheckboxChecked or AgreeCheckboxUnChecked.
-        if (userLoggedIN) {
-            viewModel.fireWalkThroughActionClicked(
-                if (isChecked) "AgreeCheckboxChecked" else "AgreeCheckboxUnChecked")
-        } else {
-            viewModel.fireWalkThroughActionClickedNonLoggedInUser(
-                if (isChecked) "AgreeCheckboxChecked" else "AgreeCheckboxUnChecked")
-        }
+        fireActionClicked(if (isChecked) "AgreeCheckboxChecked" else "AgreeCheckboxUnChecked")
     }
 
     /**
